When a background image request comes back without a usable list, the page counter keeps its advanced value, so the next load-more skips a page of images the user never saw. And when the first load fails outright, the user is left with a blank grid and no sign that anything happened. Failed loads should never skip a page, and should show the existing empty view when there are no images.

There are two ways for a load to go wrong here, and only one of them is handled. A reported error lands in onFail, which moves page back when it still matches requestedPage. A response that arrives through onSuccess but is null, has null data or has a null list stops the spinner and returns. Nothing restores page on that path, although from the user's point of view the load failed just the same.

Take a load-more that raises page from 2 to 3 and receives a response whose data is null. Today page stays at 3, so the next load-more asks for 4 and the images of page 3 are missing until a refresh starts again. With the same rollback applied, page returns to 2 and the next load-more asks for 3. The second gap shows on page 1: requestedPage is 1, the condition requestedPage > 1 is false, and onFail does nothing beyond stopping the spinner. If imgs is empty, the grid is simply blank. After the change the same failure makes emptyLayout.emptyView visible.

I want both paths to go through one private method that takes the requested page, because copying the rollback into the null check would leave two versions to keep in step. The guard on page == requestedPage has to come along unchanged: if a refresh has set page to 1 while request 3 was pending, an unusable answer to request 3 must leave page at 1. I considered showing msg from onFail as a toast, but the unusable response has no such text at hand, and the network layer may already report errors itself, which would have to be checked first. The empty view is already what this screen uses when nothing came back, so it fits both cases without new wording.

The empty view must depend on imgs being empty, not on the page number. A failed refresh over a filled grid should keep the images the user already has, so I neither clear imgs nor cover it. If a stale failure shows the empty view while a refresh is still running, a later page 1 success with images should hide it again. A list that is present but empty is not a failure and keeps its current handling, since the null check lets it through. The comment on requestedPage names only onFail, so it needs to speak of failed loads in general.

Tests should pin down four things: a null data response for page 3 leaves page at 2; the same response after a reset to 1 leaves it at 1; a failed page 1 with no images shows the empty view; and a failed page 1 with images already loaded leaves both the list and the view as they were. Both callbacks deserve the same cases, since the point is that they agree.

@@ -66,7 +66,7 @@
     }
 
     private void loadImgs() {
-        // Captured so onFail can tell whether page has changed since this request was sent.
+        // Captured so a failed load can tell whether page has changed since this request was sent.
         final int requestedPage = this.page;
         ScrapNetUtil.getBgList(requireActivity(), this.page, this.pageSize, this.aid, new ICallback<MyBaseResponse<BaseScrapPage<List<BackImgItemBean>>>>() {
             @Override
@@ -74,8 +74,11 @@
                 // The spinner is stopped before the null checks so it ends even when the response
                 // is unusable.
                 SmartRefreshViewUtils.finish(mBinding.srl);
-                if (response == null || response.data == null || response.data.getList() == null)
+                if (response == null || response.data == null || response.data.getList() == null) {
+                    // Without a list there is nothing to show, so this counts as a failed load.
+                    handleImgsLoadFailure(requestedPage);
                     return;
+                }
                 // page is read when the response arrives. Page 1 replaces the list, or shows the
                 // empty view when nothing came back, while later pages append.
                 if (page == 1) {
@@ -102,14 +105,25 @@
             @Override
             public void onFail(int code, String msg) {
                 SmartRefreshViewUtils.finish(mBinding.srl);
-                // Example: a load-more raises page from 2 to 3 and fails, so page returns to 2 and
-                // the next load-more asks for 3 again. If a refresh has reset page to 1 meanwhile,
-                // page no longer equals 3 and is left alone.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page = requestedPage - 1;
-                }
+                handleImgsLoadFailure(requestedPage);
             }
         });
+    }
+
+    /**
+     * Shared by onFail and by onSuccess when the response carries no list.
+     */
+    private void handleImgsLoadFailure(int requestedPage) {
+        // Example: a load-more raises page from 2 to 3 and fails, so page returns to 2 and
+        // the next load-more asks for 3 again. If a refresh has reset page to 1 meanwhile,
+        // page no longer equals 3 and is left alone.
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        // Images that are already loaded stay on screen; only a blank grid gets the empty view.
+        if (imgs.isEmpty()) {
+            mBinding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
